A screen can switch itself between loading, completed and error through setState, but it cannot say that a request succeeded and returned nothing. The shared no-data page is reachable only by binding it to a list, so a screen without a list has to toggle views itself or show blank content.

Let screens ask for the no-data page through setState with STATE_EMPTY, and have getState report it. Moving on to loading, error or completed must not leave that page on top, and a bound list must still control it once content is back. Screens that never request this state must behave as before.

The state switch knows three outcomes: STATE_ERROR, STATE_LOADING and STATE_COMPLETED. Each setter records currentState and then sets the visibility of rlContent, loading and reloadLayout. The comment in setStateLoading says outright that noDataLayout keeps its visibility, so the fourth page takes no part in the state at all. The only route to it here is bindNoDataLayout, which passes it to a list as its empty view.

That covers a plain list screen and little else. A screen whose content is a form, a detail page or several stacked views has no AbsListView to bind, yet it can still get a successful response with nothing in it. The address manager screen looks up an empty layout of its own, which suggests the need is real. An empty result is a state of the screen just as an error is, so it belongs in the same switch.

The basic part is small. I add STATE_EMPTY with the value 3, a case for it, and a protected setter shaped like the others: record the state, hide content, loading and reload, show noDataLayout. I keep it protected because the existing setters are, so a subclass can extend this one the same way. The value 3 follows STATE_COMPLETED at 2 and stays clear of the negative side, where STATE_ERROR is -1.

The harder part is leaving the state. The obvious approach is to have the other three setters always hide noDataLayout. That would break bound lists: an AdapterView makes its empty view visible when its adapter is empty, and a setStateCompleted call arriving afterwards would hide the page while the list itself is gone, leaving a blank screen. So the other setters may touch noDataLayout only if this feature has taken it over, and a boolean, noDataByState, records that.

I also consider remembering the page's visibility on entry and restoring it on exit. It goes wrong when the list changes in between. If the page is visible because the list is empty, and the adapter is filled before the screen completes, restoring puts the no-data page over real rows. The list's current adapter is the only reliable source, so the list should be asked again. AdapterView.setEmptyView re-evaluates the adapter and sets both visibilities, so calling it again with the same layout does exactly that. This means remembering which list is bound, so bindNoDataLayout stores it and unbindNoDataLayout forgets it if it is the same one.

Asking the list again is right only for setStateCompleted. If it happened on the way to loading, an adapter that is still empty would show the no-data page beside the loading indicator during a retry. Loading and error therefore just hide the page and leave noDataByState set, and completion clears the flag and hands the page back. Comparing currentState with STATE_EMPTY would not be enough, since by the time completion runs after a retry the recorded state is already STATE_LOADING.

Take a screen that is loading and calls setState(3). Under the present lines no case matches, so loading stays visible and getState still gives 1. Under the new lines loading, content and reload are GONE, noDataLayout is VISIBLE and getState gives 3. If it then calls setState(STATE_ERROR), the flag is set, so the no-data page goes away and only the reload page remains.

Now take a bound list whose adapter is empty, going through STATE_EMPTY, STATE_LOADING and STATE_COMPLETED. Loading hides the page and completion calls setEmptyView, which finds zero rows and shows the page again instead of a blank area. If the adapter holds two rows by then, the same call leaves the page GONE and makes the list visible. A screen that never asks for STATE_EMPTY keeps the flag false, so its three setters do what they do today, bound list or not.

Some limits remain. If a bound list receives rows while the screen is in STATE_EMPTY, the list hides the page while the content is still hidden, so the caller has to move to STATE_COMPLETED, as it does after any load. A caller that takes getNoDataLayout and sets it on a list directly is unknown to the stored field, so after an empty state its page returns only on the next adapter change. Any code that already passes 3 to setState expecting nothing to happen would notice; that is improbable, but worth a search. The comments on the constants, at the top of the class and in setStateLoading all describe the narrower behaviour and need to follow.

Tests should pin the visibility of all four views after each state, and the moves from empty to loading, error and completed without a list. With a bound list they should cover completion after an empty state with zero rows and with some rows, and also after unbinding, when the page must stay hidden. One more case should check that STATE_COMPLETED on its own leaves a visible no-data page alone when STATE_EMPTY has never been requested.

@@ -4,8 +4,8 @@
  * content layout, then calls the subclass hooks findViews, setListensers and setTitle. Title bars
  * are built from mixed argument lists that createTitleItems turns into TitleItem views.
  * setTitleItems splits those lists at a TITLE_GAP or 0 into a left navigation area and a right
- * menu area. setState switches which of the content, loading and reload views is visible. Key
- * events go through dispatchKeyEvent to overridable handle* hooks.
+ * menu area. setState switches which of the content, loading, reload and empty-data views is
+ * visible. Key events go through dispatchKeyEvent to overridable handle* hooks.
  */
 package com.melvenia.prize.view;
 
@@ -52,12 +52,15 @@
 	public static final int STATE_REST=0;
 	
 	/**
-	 * setState acts only on STATE_LOADING, STATE_COMPLETED and STATE_ERROR; STATE_REST or any
-	 * other value leaves the views and currentState unchanged.
+	 * setState acts only on STATE_LOADING, STATE_COMPLETED, STATE_EMPTY and STATE_ERROR;
+	 * STATE_REST or any other value leaves the views and currentState unchanged.
 	 */
 	public static final int STATE_LOADING=1;
 	
 	public static final int STATE_COMPLETED=2;
+	
+	/** 加载成功但没有数据 */
+	public static final int STATE_EMPTY=3;
 	
 	public static final int STATE_ERROR=-1;
 	
@@ -886,6 +889,9 @@
 		case STATE_COMPLETED:
 			setStateCompleted();
 			break;
+		case STATE_EMPTY:
+			setStateEmpty();
+			break;
 		}
 	}
 
@@ -893,9 +899,12 @@
 	 * 设置成 加载中 状态
 	 */
 	protected void setStateLoading() {
-		// These setters toggle only the content, loading and reload views; noDataLayout keeps its
-		// visibility.
+		// Loading, completed and error toggle only the content, loading and reload views;
+		// noDataLayout keeps its visibility unless setStateEmpty has taken it over.
 		currentState = STATE_LOADING;
+		if (noDataByState) {
+			noDataLayout.setVisibility(View.GONE);
+		}
 		rlContent.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
@@ -906,16 +915,46 @@
 	 */
 	protected void setStateCompleted() {
 		currentState = STATE_COMPLETED;
+		if (noDataByState) {
+			noDataByState = false;
+			noDataLayout.setVisibility(View.GONE);
+			// Setting the empty view again makes the bound list check its adapter, so the page
+			// comes back if the list is still empty.
+			if (mNoDataListView != null) {
+				mNoDataListView.setEmptyView(noDataLayout);
+			}
+		}
 		rlContent.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.GONE);
 	}
 
 	/**
+	 * True from setStateEmpty until the next setStateCompleted; meanwhile the state setters,
+	 * not only a bound list, decide whether noDataLayout is shown.
+	 */
+	private boolean noDataByState = false;
+
+	/**
+	 * 设置成 没有数据 状态
+	 */
+	protected void setStateEmpty() {
+		currentState = STATE_EMPTY;
+		noDataByState = true;
+		rlContent.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置成 加载错误 状态
 	 */
 	protected void setStateError() {
 		currentState = STATE_ERROR;
+		if (noDataByState) {
+			noDataLayout.setVisibility(View.GONE);
+		}
 		rlContent.setVisibility(View.GONE);
 		loading.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
@@ -1013,14 +1052,24 @@
 		noDataTextView.setText(res);
 	}
 	
+	/**
+	 * The list last given to bindNoDataLayout; setStateCompleted hands noDataLayout back to it
+	 * after an empty state.
+	 */
+	private AbsListView mNoDataListView = null;
+	
 	/** 模拟result空时的提示页面 */
 	public void bindNoDataLayout(AbsListView listview) {
 		// The list then shows noDataLayout in its place whenever its adapter is empty.
 		listview.setEmptyView(this.noDataLayout);
+		mNoDataListView = listview;
 	}
 	
 	public void unbindNoDataLayout(AbsListView listview) {
 		listview.setEmptyView(null);
+		if (mNoDataListView == listview) {
+			mNoDataListView = null;
+		}
 	}
 	
 	public View getNoDataLayout() {
